The guild tick tests check each guild action only on the tick where it fires. Except for the normal build and the move, nothing pins that the action stays done afterwards. Nobody checks that the castle build stays without members on a second tick, or that the Reficul invasion does not send a second wave. The threshold test only covers worthy of exactly 4537, not a value above it. A pending move is never tried before the game starts, and a move on a world with no guild is never tried. The setup also leaves guildFightEnded at whatever an earlier test left it. Please cover these cases.

Each test in this class sets a few statics, plays a tick, and reads back the entity listing and the block at 0, 65, 0. The setup clears the entities, resets that block to 0 and sets StartGame, DifferentCastle, reficulHoles, worthy and CreateGuild. It does not touch guildFightEnded. Only the invasion test sets guildFightEnded, to 1, and it expects the invasion to put it back to 0. If that test fails between those two points, the next test starts with guildFightEnded at 1. The invasion tests then depend on the order the tests run in. Resetting guildFightEnded to 0 in the setup, next to the other statics, closes that hole cheaply.

The larger gap is repeated firing. Two tests already end by playing a second tick and checking that the count of " at " stays at 38, which shows the build and the move do not fire twice. The castle test and the invasion test have no such check. For the castle, a second firing would show no new entities anyway. What matters there is that nothing at all appears on the next tick, since DifferentCastle 1 spawns no one. For the invasion, a second wave would be a real bug: 28 more entities on the next tick. The invasion test already asserts reficulHoles becomes 1, which should stop the wave. Still, the observable promise is "no second wave", and nothing checks it directly.

The same second-tick check would now appear in four places, so I want a small helper that plays one more tick and asserts the entity count. It takes the expected count, because the guild leaves 38, the invasion 28 and the castle 0. It plays "tick" and "entities" and counts " at " with the existing count method. Because it calls play, which the tests call on the base-class instance, it has to be an instance method, unlike the static count. The two existing second-tick lines in the build and move tests turn into calls to it with 38. They check exactly the same thing as before, just under a name that says why.

For the castle, the output is the empty string, and count("", " at ") is 0. Splitting "" with limit -1 gives one empty piece, so the count is 1 minus 1. The helper called with 0 therefore means "the second tick printed no entity". That matches the first tick's assertEquals("", ...) in spirit, though it is a little looser about non-entity text. That is fine for a follow-up tick whose only job is to show that no one was spawned.

For the invasion, the second tick runs with reficulHoles 1, guildFightEnded 0, worthy still 4537 and CreateGuild 1. The invasionNeedsWorthy test already establishes that reficulHoles 1 blocks the invasion even at 9000. The setup's CreateGuild 1 does nothing, per the header. So the world should still hold the 28 entities from the first tick, and assertQuietTick(28) pins that. If the handler ever re-armed the invasion by clearing reficulHoles, the count would come out at 56 and the test would say so.

The threshold is described as "at least 4537", but the tests only try 4537 and 4536.9. A comparison written as equality rather than at-least would pass both of those. A new test with reficulHoles 0, guildFightEnded 1 and worthy 9000 should give the same invasion as 4537 does. That means the block 87 at 26, 66, 26, 14 soldiers, 10 guardians, 3 mages, 28 entities in total, and reficulHoles 1 afterwards. I set guildFightEnded 1 as the existing invasion test does, so the only difference between the two tests is worthy. I leave the exact positions to the 4537 test rather than repeating them.

The StartGame gate is tested only with CreateGuild 0. The move path, CreateGuild 2, is the one that removes entities, which is the most destructive thing the tick does. So a gate that covered the build but not the move would be the costly mistake. The new test sets StartGame 0 and CreateGuild 2, spawns a VillageMember at 500, 65, 500, then ticks and lists the entities. Under the present handler, as the nothingRuns test describes it, nothing should run. The listing should hold exactly one entity and name VillageMember, the block at 0, 65, 0 should stay 0, and CreateGuild should stay 2.

I play the spawn on its own, before the tick and listing, rather than inside the same play call. The existing move test ignores the output of its spawn commands, so I do not know whether a spawn prints anything itself. Keeping it separate means the count of " at " comes only from the entities line. I also avoid asserting the exact coordinate text of the VillageMember, because its number format in the listing is not shown anywhere in these tests. "VillageMember at " is enough to identify it.

The last case is a move on a world that has no guild yet. The header says 2 rebuilds the guild with fresh members and ends at 1. The existing move test only tries this after a first build. Starting from the cleared setup with CreateGuild 2, the tick should leave the block at 0, 65, 0 set to 4, CreateGuild at 1, and 30 GuildMembers among 38 entities with the GuildKeeper at 34.5 81.0 66.5. A second tick should stay at 38. If the move assumed an existing guild and only removed entities, this test would come out at 0 entities and catch it.

I considered also resetting saveFileExist in the setup, which would make the build test's check that it becomes 1 meaningful on every run. I do not know whether the tick reads that flag before deciding what to do, though. Forcing it to 0 could change behaviour in tests that expect nothing to happen. So I leave it alone. Every new test here rests only on conditions the header and the existing tests already state.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the build and move tests still check 38 entities on the following tick, only through the helper. The header comment still holds, since the setup still clears the entities and resets the block. The build test's comment about a second tick adding none still describes what the helper checks.

To sum up the examples: under the present tests, a handler that re-armed the invasion after one tick would pass, because nothing checks the tick after. Under the new ones, the 4537 test sees 56 on its second tick instead of 28 and fails. A handler that compared worthy with equality would also pass today, since 4537 invades and 4536.9 does not. With the new 9000 case it prints nothing, the count of 28 fails and reficulHoles stays 0.

@@ -26,6 +26,7 @@
         TaleOfKingdoms.DifferentCastle = 0;
         TaleOfKingdoms.reficulHoles = 1;
         TaleOfKingdoms.worthy = 0;
+        TaleOfKingdoms.guildFightEnded = 0;
         CommonTickHandler.CreateGuild = 1;
     }
 
@@ -37,6 +38,15 @@
     static int count(String out, String what)
     {
         return out.split(what, -1).length - 1;
+    }
+
+    /**
+     * Plays one more tick and checks that the world still holds exactly the given number of
+     * entities, which shows that a one-shot guild action does not run a second time.
+     */
+    void assertQuietTick(int entities)
+    {
+        assertEquals(entities, count(play("tick", "entities"), " at "));
     }
 
     @Test
@@ -53,7 +63,7 @@
         assertTrue(out, out.contains("GuildKeeper at 34.5 81.0 66.5") && out.contains("BankerKeeper at 53.5 68.0 64.5")
                 && out.contains("GuildMember at 13.0 76.0 68.5") && out.contains("InnKeeper at 12.5 68.0 44.0"));
         assertEquals(38, count(out, " at "));
-        assertEquals(38, count(play("tick", "entities"), " at "));
+        assertQuietTick(38);
     }
 
     @Test
@@ -66,6 +76,8 @@
         assertEquals("", play("tick", "entities"));
         assertEquals(4, game.world.a(0, 65, 0));
         assertEquals(1, CommonTickHandler.CreateGuild);
+        // A second tick still spawns no one.
+        assertQuietTick(0);
     }
 
     @Test
@@ -81,6 +93,21 @@
         assertEquals(0, game.world.a(0, 65, 0));
         assertEquals(0, CommonTickHandler.CreateGuild);
         assertEquals(0, TaleOfKingdoms.reficulHoles);
+    }
+
+    @Test
+    public void noMoveBeforeTheGameStarts()
+    {
+        // A pending move, CreateGuild 2, waits for StartGame too: the spawned VillageMember stays,
+        // no guild is built and CreateGuild keeps its value.
+        TaleOfKingdoms.StartGame = 0;
+        CommonTickHandler.CreateGuild = 2;
+        play("spawn VillageMember 500 65 500");
+        String out = play("tick", "entities");
+        assertEquals(1, count(out, " at "));
+        assertTrue(out, out.contains("VillageMember at "));
+        assertEquals(0, game.world.a(0, 65, 0));
+        assertEquals(2, CommonTickHandler.CreateGuild);
     }
 
     @Test
@@ -104,6 +131,24 @@
         // The invasion marks itself done through reficulHoles and sets guildFightEnded back to 0.
         assertEquals(1, TaleOfKingdoms.reficulHoles);
         assertEquals(0, TaleOfKingdoms.guildFightEnded);
+        // A second tick brings no second wave.
+        assertQuietTick(28);
+    }
+
+    @Test
+    public void reficulInvadeAboveWorthy4537()
+    {
+        // Any worthy past the threshold brings the same invasion as 4537 itself.
+        TaleOfKingdoms.reficulHoles = 0;
+        TaleOfKingdoms.guildFightEnded = 1;
+        TaleOfKingdoms.worthy = 9000;
+        String out = play("tick", "entities");
+        assertEquals(87, game.world.a(26, 66, 26));
+        assertEquals(14, count(out, "ReficulSoldier"));
+        assertEquals(10, count(out, "ReficulGuardian"));
+        assertEquals(3, count(out, "ReficulMage"));
+        assertEquals(28, count(out, " at "));
+        assertEquals(1, TaleOfKingdoms.reficulHoles);
     }
 
     @Test
@@ -135,6 +180,20 @@
         assertEquals(30, count(out, "GuildMember at"));
         assertEquals(38, count(out, " at "));
         assertTrue(out, out.contains("GuildKeeper at 34.5 81.0 66.5") && !out.contains("Reficul") && !out.contains("VillageMember"));
-        assertEquals(38, count(play("tick", "entities"), " at "));
+        assertQuietTick(38);
+    }
+
+    @Test
+    public void moveOnAnEmptyWorldBuildsTheWholeGuild()
+    {
+        // CreateGuild 2 with no guild standing yet builds the guild just as 0 does.
+        CommonTickHandler.CreateGuild = 2;
+        String out = play("tick", "entities");
+        assertEquals(4, game.world.a(0, 65, 0));
+        assertEquals(1, CommonTickHandler.CreateGuild);
+        assertEquals(30, count(out, "GuildMember at"));
+        assertEquals(38, count(out, " at "));
+        assertTrue(out, out.contains("GuildKeeper at 34.5 81.0 66.5"));
+        assertQuietTick(38);
     }
 }
